The next-page test for the station list promises that each station appears once, but it only checks the row count and the last row's name. A repeated station could still pass. It should check that the 13 rows name 13 different stations. It should also check that scrolling again at the end adds nothing.

The next-page test appends ten copies of station 0 to the service data, giving 13 stations. It waits for the first page of 10, calls JobSupport.scrollToTheEnd once, and then asserts that stations(rows) is 13 and that row 12 reads "文三路9号充电站". The Javadoc says "each station once", but neither check proves it. Suppose the second page repeated station 5 and dropped station 3: the count would still be 13 and the last row still the i = 9 copy. The test would stay green. A second load at the end, after all stations are in, is not exercised at all.

The row helper already builds and binds a holder for any position, and the name view is id_charge_pile_list_name_one, as the test asserts on row 12. So I read the name of each row from 0 to 12 into a set and assert that the set has 13 entries. Comparing names rather than ids is enough here. The three original stations have distinct names, and the copies are named "文三路" + i + "号充电站" for i from 0 to 9, so 13 distinct stations give 13 distinct names. A repeated one gives fewer. For example, rows with 文三路4号充电站 twice yield a set of 12, and the new assertion fails where the old ones pass.

For the end of the list, I call JobSupport.scrollToTheEnd(rows) a second time, in the same way the test already does, and assert the count stays at 13. That pins down that the list does not append the last page again once everything has loaded.

This needs java.util.HashSet and java.util.Set imports next to the existing java.util.List import. No existing assertion is loosened, the finally block that trims the array back to its former size is untouched, and the shared helpers that ChargingPileRulesTest calls keep their signatures.

@@ -54,7 +54,9 @@
 import io.realm.Realm;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -368,6 +370,16 @@
             assertEquals(13, stations(rows));
             // Row 12 is the last station, the copy made with i = 9.
             assertEquals("文三路9号充电站", text(row(rows, 12).findViewById(R.id.id_charge_pile_list_name_one)));
+            // All 13 stations have different names, so 13 distinct row names mean no station of
+            // the first page came back on the second and none was skipped.
+            Set<String> names = new HashSet<>();
+            for (int i = 0; i < 13; i++) {
+                names.add(text(row(rows, i).findViewById(R.id.id_charge_pile_list_name_one)));
+            }
+            assertEquals(13, names.size());
+            // Scrolling to the end again finds no further page and leaves the count at 13.
+            JobSupport.scrollToTheEnd(rows);
+            assertEquals(13, stations(rows));
         } finally {
             // Removes the appended copies until the array is back to its size before the test.
             while (stations.size() > kept) {
